The vector iterator fails badly when it is handed bad input or a malformed tree. A height below one, a null root or an index outside zero to size ends in a raw array index error, or in a null pointer error that surfaces later, far from the cause. A missing or wrongly typed child buffer shows up as a bare cast or null error. An index that rolls over every level of the tree walks off the front of the path. Each of these cases should fail at the point of detection with an exception that names the bad values, so that tree bugs can be traced.

The iterator keeps the path from the root down to the current leaf. The constructor puts the root into slot 0 of a path array sized by `height` and then lets `fillPath` walk down. `fillPath` casts each parent to `Object[]`, picks a slot with `PathUtils.indexAt` and stores whatever it finds as the next level. `shiftPath` counts how many trailing 5-bit groups of `index` roll over and refills from the matching level. `currentElement` reads the low five bits of the index out of the leaf. None of these steps checks its inputs or the shape of the tree. That is fine for a well-formed trie, but every failure comes out as a generic runtime error.

Take the constructor with `height` equal to 0. `new Object[0]` succeeds and `path[0] = root` then throws ArrayIndexOutOfBoundsException. The only message is the JVM's, and it does not mention tree height. A null root with height 1 is accepted without complaint. The first `next()` then fails inside `currentElement` with a NullPointerException. An index below zero or above size reaches `fillPath` and navigates to whatever slots those bits select. `ListIteratorBase` probably does not range-check the index itself, and if it does, a check placed after `super` is simply never reached. So I check height, root and index right after the `super` call and report the offending values. Height uses IllegalArgumentException, as does the root. The index uses IndexOutOfBoundsException with the index and size in the text. `index == size` stays legal because iterators built from the end rely on it.

The more interesting failures come from the tree itself. With height 2 and index 40, `fillPath` reads slot `indexAt(40, 5)` of the root, which is probably 1. If that slot holds null, the loop stores null as the leaf and the constructor returns normally. The NullPointerException comes later, in `currentElement`, when nothing in the stack trace points back at the bad slot. If the slot holds some non-array object, the cast on the next level or in `currentElement` throws a ClassCastException that is just as uninformative. With the new check, each child is verified to be an `Object[]` before it goes into the path. Otherwise an IllegalStateException is thrown right there, with text of the form "Malformed tree: expected a buffer at level 1 in slot 1 for index 40, but found null". I also check that the slot lies inside the parent buffer, so a short internal buffer gives the same kind of message rather than an array index error.

I considered wrapping the whole iteration in a catch that turns ClassCastException and NullPointerException into something nicer. That would hide the location, and it would also catch errors from elsewhere. Checking at the one place where a child buffer is taken from its parent is exact and costs one `instanceof` per level, which is negligible next to the array reads.

`fillPath` is public and takes a starting level. Any value below 1 makes it read `path[-1]`, and any value above `treeHeight` is meaningless. I validate the range 1 to `treeHeight` with an IllegalArgumentException. `treeHeight` itself is allowed, because then the loop just does nothing. That keeps working for the call from `shiftPath` when nothing needs refilling, although `shiftPath` only calls it when `i > 0`.

`shiftPath` has a subtler gap. Its while loop counts rolled-over groups without any bound, and the level it refills from is `treeHeight - 1 - (i / 5) + 1`. If every level rolls over, that is 0, and `fillPath` would then touch `path[-1]`. For a valid tree this cannot happen. Stepping forward onto a multiple of 32 to the power `treeHeight` would need a size larger than the tree can hold. Stepping back from such an index only happens from the end, and that goes through the `atEnd` branch in `previous()` without calling `shiftPath`. So reaching it means the size and height disagree. I bound the loop at `treeHeight * 5`, so it never inspects groups above the tree. If the count reaches that bound, I throw an IllegalStateException naming the index and the height. The comment above the loop gets a sentence about the bound so it stays accurate.

The bound needs care in the smallest case. With `treeHeight` 1, a step back that lands on index 31 in the non-end path would count one rolled group and hit the bound. That only happens if size exceeds 32 with a single level, which is malformed. Stepping back from size 32 at the end still takes the `atEnd` branch and never consults `shiftPath`. Forward steps with height 1 keep the index between 1 and 31, where the lowest group is nonzero, so `i` stays 0.

`currentElement` indexes the leaf with `index & 0x1f` and assumes the leaf is a full 32-slot buffer. If a leaf is shorter, the read fails with an array index error that says nothing about the tree. I pull the leaf into a local, check the slot against its length, and throw an IllegalStateException naming the leaf length, the slot and the index. For the normal case the element returned is the same value as before.

Nothing changes for well-formed input. `next()` and `previous()` still use `Preconditions.throwNoSuchElement()` for running off either end, so that exception and its text stay as they are. An empty vector with height 1 and index 0 still constructs, because the `fillPath` loop does not run. An empty vector with a taller tree probably already failed by reaching a null child through slot `indexAt(-1, ...)`. It now fails with the malformed-tree message instead, which is the intended kind of improvement. The only behaviour callers can observe is for inputs that already failed. They now get IllegalArgumentException, IndexOutOfBoundsException or IllegalStateException with descriptive text, in place of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException.

Tests should pin each case down. A height of 0 and a null root should give the argument exception. Index -1, and index size + 1, should give the bounds exception with both numbers in the text. A height-2 tree with a null child in root slot 1 should fail in the constructor at index 40 with level 1 and slot 1 in the message. A height-1 root holding more than 32 elements, stepped with `next()` to index 32, should hit the rollover message. A well-formed tree should iterate forwards and backwards exactly as before.

One limit remains. The leaf check in `currentElement` reports shape problems but cannot detect a leaf that is long enough yet holds stale elements. That is a content problem the iterator has no way to judge, so I leave it alone.

@@ -15,12 +15,28 @@
 
     public boolean atEnd;
 
+    /**
+     * @throws IllegalArgumentException if {@code height} is less than 1 or {@code root} is null
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and {@code size}
+     * @throws IllegalStateException if the tree does not have a buffer where the path needs one
+     */
     public PersistentVectorIterator(
             Object[] root,
             int index,
             int size,
             int height) {
         super(index, size);
+        if (height < 1) {
+            throw new IllegalArgumentException(
+                    "Tree height must be at least 1, but was " + height);
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("Root buffer must not be null");
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for size " + size);
+        }
         this.treeHeight = height;
         path = new Object[height];
 
@@ -38,27 +54,60 @@
     public final Object currentElement() {
         // The low 5 bits pick the slot in a 32-wide leaf, e.g. index 37 gives slot 5.
         int i = index & 0x1f;
-        return ((Object[]) path[treeHeight - 1])[i];
+        Object[] leaf = (Object[]) path[treeHeight - 1];
+        if (i >= leaf.length) {
+            throw new IllegalStateException(
+                    "Malformed tree: leaf of length " + leaf.length + " has no slot " + i
+                            + " for index " + index);
+        }
+        return leaf[i];
     }
 
     public final void fillPath(int index, int height) {
+        if (height < 1 || height > treeHeight) {
+            throw new IllegalArgumentException(
+                    "Path level must be between 1 and " + treeHeight + ", but was " + height);
+        }
+
         // The shift starts at (treeHeight - height) * 5 and drops by 5 per level. With treeHeight
         // 3 and height 1 it is 10, then 5.
         int shift = (treeHeight - height) * 5;
 
         for (int i = height; i < treeHeight; i++) {
-            path[i] = ((Object[]) path[i - 1])[PathUtils.indexAt(index, shift)];
+            Object[] parent = (Object[]) path[i - 1];
+            int slot = PathUtils.indexAt(index, shift);
+            if (slot >= parent.length) {
+                throw new IllegalStateException(
+                        "Malformed tree: buffer at level " + (i - 1) + " of length "
+                                + parent.length + " has no slot " + slot + " for index " + index);
+            }
+            Object child = parent[slot];
+            if (!(child instanceof Object[])) {
+                throw new IllegalStateException(
+                        "Malformed tree: expected a buffer at level " + i + " in slot " + slot
+                                + " for index " + index + ", but found "
+                                + (child == null ? "null" : child.getClass().getName()));
+            }
+            path[i] = child;
             shift -= 5;
         }
     }
 
     public final void shiftPath(int predicate) {
         int i = 0;
+        int maxShift = treeHeight * 5;
 
         // Counts the trailing 5-bit groups of index that equal predicate. That is 0 after stepping
-        // forward and 31 after stepping back, and it marks how many levels rolled over.
-        while (PathUtils.indexAt(index, i) == predicate) {
+        // forward and 31 after stepping back, and it marks how many levels rolled over. The count
+        // stops at the tree height; reaching it means the index does not fit the tree.
+        while (i < maxShift && PathUtils.indexAt(index, i) == predicate) {
             i += 5;
+        }
+
+        if (i >= maxShift) {
+            throw new IllegalStateException(
+                    "Index " + index + " rolls over every level of a tree of height "
+                            + treeHeight);
         }
 
         if (i > 0) {
